The lyric list always draws the current line in color1 at 17sp and bold, and every other line in trans_40 at 15sp and not bold. These values are fixed inside the row binding, so a screen with a light background, a smaller layout or a different design has no way to change them without copying the whole view. Callers should be able to set the color, text size and boldness of the highlighted line and of the other lines, see the change on screen straight away, and return to the built-in look. Screens that set nothing must look exactly as they do today.

Today the adapter's onBindViewHolder decides the look of each row in one if/else. When mCurrLine equals the bound position, it records currShowLine and then sets the text color from R.color.color1, the size to 17 and fake bold on the TextPaint. Otherwise it sets R.color.trans_40, size 15 and fake bold off. These values appear nowhere else, and nothing outside the adapter can reach them, so the only way to change the look is to change the class.

The view is used in at least two places in the program, a music player screen and a random player list item, and both probably sit on different backgrounds. A translucent color that reads well on one may read badly on the other. That is the real gap: styling is part of what this view is for, and right now it is sealed.

What I want is a pair of style settings, one for the highlighted line and one for every other line. Each holds a color resource, a text size in sp and a bold flag. I keep the color as a resource id and not as a raw color int, because the bind code already resolves colors through context.getResources().getColor(...), and a resource id has no awkward "unset" value. Raw ints would need a sentinel, and every int, including -1 for white, is a valid color.

The defaults have to reproduce today's look exactly: color1, 17 and bold for the current line; trans_40, 15 and not bold for the rest. I set them as field initialisers. Screens that never call the new setters then bind rows with the same values they use now, and nothing changes for them.

I considered reading these values from XML attributes in the AttributeSet constructors, which would be the usual way for a custom view. That needs a declare-styleable block in the resources, and this change should stay inside the class, so I stay with setters. They work from code.

The public surface is three methods: setCurrLineStyle(colorRes, textSizeSp, bold), setOtherLineStyle with the same parameters, and resetLineStyle, which restores the defaults. One method per row kind keeps the three properties of a style together. Six separate setters would each force a redraw and would leave room for half-applied styles.

A text size that is zero, negative or NaN makes no sense, so both setters throw IllegalArgumentException. I test with !(textSizeSp > 0) so that NaN is rejected too. The color resource id I pass through unchecked. A bad id fails in getColor at bind time, just as a bad hard-coded id would.

Inside onBindViewHolder I keep the structure. The current-line branch still stores currShowLine first, and then both branches call a small private applyLineStyle(textView, colorRes, textSizeSp, bold) that does the same four steps as today: setTextColor with the resolved color, setTextSize, getPaint, setFakeBoldText. Every row still gets all three properties on every bind. That matters for the reason the existing comment gives: recycled holders keep the previous style. A branch that set only the differing properties would let a bold highlight leak into a recycled normal row. I rewrite that comment so it stops naming color1 and the fixed look, which would become false.

The next question is when a new style appears on screen. updateTime calls notifyDataSetChanged only when currShowLine differs from mCurrLine, and only when the user is not touching and scrolling is allowed. If a setter only stored the values, rows already on screen would keep the old look until the highlight moved to another line. So every setter ends in a private refreshStyle that calls adapter.notifyDataSetChanged() when the adapter exists. I place it next to showLineByPosition, which redraws the same way.

Before init the adapter is still null, because initAdapter creates it. The null check lets callers set a style before init, and the first bind picks it up. This matters because the context used for getColor is assigned in init. If refreshStyle redrew without an adapter check, it would call notifyDataSetChanged on a null adapter. With the check, no bind happens before init.

A redraw from refreshStyle deliberately ignores userTouch and canScroll. A style change is a rare call made by the caller, not a playback tick, and the caller expects it to take effect. The cost is that a redraw while a text selection is open rebinds the rows. That rebinding also attaches selectableTextHelper to each row again, so an open selection may be disturbed. That is acceptable for something the caller triggers on purpose, and playback-driven redraws keep their current guards.

An example: after init with three entries and mCurrLine at 1, today row 1 binds with color1, 17 and bold, and rows 0 and 2 bind with trans_40, 15 and not bold. After setCurrLineStyle(R.color.color1, 20, false), the refresh rebinds all three. Row 1 is now 20sp and not bold, and rows 0 and 2 are unchanged. After resetLineStyle, row 1 is back to 17 and bold. A call such as setOtherLineStyle(R.color.trans_40, 0, false) throws and leaves the previous style in place. The check runs before any field is written, so a rejected call cannot leave a partial style.

A test should pin down four things. First, a view that never calls the setters binds the highlighted row at 17sp bold in color1 and the others at 15sp in trans_40. Second, a setter called after init changes the text size and the paint's fake-bold flag of the visible rows without any call to updateTime. Third, a setter called before init takes effect at the first bind. Fourth, resetLineStyle restores the first case. It should also check that a recycled row moving from highlighted to normal loses bold, and that non-positive and NaN sizes throw.

Finally, I add a sentence to the class header saying callers may restyle the lines and what the defaults are. Nothing else changes: updateTime, findShowLine, the scroll handler, the touch handling, the selection popup and the names that the binding classes use all stay the same.

@@ -5,7 +5,9 @@
  * that does the scrolling. After that, callers feed playback times to updateTime, which finds the
  * line by binary search, redraws when the highlight changes and queues one scroll message at a
  * time. When TEXT_TYPE is 1, lines take touches. A short tap seeks the player to the tapped line's
- * start. A text selection pauses auto-scroll until its popup plays or cancels.
+ * start. A text selection pauses auto-scroll until its popup plays or cancels. Callers may restyle
+ * the highlighted line and the other lines at any time; by default the highlighted line is color1 at
+ * 17sp in bold and the others are trans_40 at 15sp.
  */
 package com.obrador.xinyulib.compontent.widget.view;
 
@@ -90,6 +92,18 @@
      */
     public int currShowLine = 0;
     public boolean initFinish = false;
+    /**
+     * Style of the highlighted line: color resource, text size in sp and fake bold.
+     */
+    private int currLineColorRes = R.color.color1;
+    private float currLineTextSize = 17;
+    private boolean currLineBold = true;
+    /**
+     * Style of every line that is not highlighted.
+     */
+    private int otherLineColorRes = R.color.trans_40;
+    private float otherLineTextSize = 15;
+    private boolean otherLineBold = false;
 
     public RandomPlayerLrcView(Context context) {
         super(context);
@@ -97,6 +111,44 @@
 
     public void setTEXT_TYPE(int status) {
         this.TEXT_TYPE = status;
+    }
+
+    /**
+     * Sets the color resource, text size in sp and boldness of the highlighted line. Rows already
+     * bound are redrawn at once; before init the style is kept for the first bind.
+     */
+    public void setCurrLineStyle(int colorRes, float textSizeSp, boolean bold) {
+        if (!(textSizeSp > 0)) throw new IllegalArgumentException("textSizeSp must be positive");
+        this.currLineColorRes = colorRes;
+        this.currLineTextSize = textSizeSp;
+        this.currLineBold = bold;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the color resource, text size in sp and boldness of every line that is not highlighted.
+     * Rows already bound are redrawn at once; before init the style is kept for the first bind.
+     */
+    public void setOtherLineStyle(int colorRes, float textSizeSp, boolean bold) {
+        if (!(textSizeSp > 0)) throw new IllegalArgumentException("textSizeSp must be positive");
+        this.otherLineColorRes = colorRes;
+        this.otherLineTextSize = textSizeSp;
+        this.otherLineBold = bold;
+        refreshStyle();
+    }
+
+    /**
+     * Puts both line styles back to the built-in look: color1, 17sp and bold for the highlighted
+     * line, trans_40, 15sp and not bold for the others.
+     */
+    public void resetLineStyle() {
+        this.currLineColorRes = R.color.color1;
+        this.currLineTextSize = 17;
+        this.currLineBold = true;
+        this.otherLineColorRes = R.color.trans_40;
+        this.otherLineTextSize = 15;
+        this.otherLineBold = false;
+        refreshStyle();
     }
 
     public RandomPlayerLrcView(Context context, AttributeSet attrs) {
@@ -311,19 +363,13 @@
                         }
                     });
                 }
-                // The current line is drawn larger, bold and in color1; every other row is reset,
-                // since recycled holders keep the previous style.
+                // The current line takes the highlighted style; every other row gets the full other
+                // style, since recycled holders keep the previous style.
                 if (mCurrLine == position) {
                     currShowLine = viewHolder.getBindingAdapterPosition(); // 保存当前行
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color1));
-                    viewHolder.textView.setTextSize(17);
-                    TextPaint p = viewHolder.textView.getPaint();
-                    p.setFakeBoldText(true);
+                    applyLineStyle(viewHolder.textView, currLineColorRes, currLineTextSize, currLineBold);
                 } else {
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.trans_40));
-                    viewHolder.textView.setTextSize(15);
-                    TextPaint p = viewHolder.textView.getPaint();
-                    p.setFakeBoldText(false);
+                    applyLineStyle(viewHolder.textView, otherLineColorRes, otherLineTextSize, otherLineBold);
                 }
                 viewHolder.textView.setText(localLrcEntry.getShowText());
                 viewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -354,6 +400,16 @@
     }
 
     /**
+     * Sets color, size and boldness together, so a recycled row never keeps part of an old style.
+     */
+    private void applyLineStyle(TextView textView, int colorRes, float textSizeSp, boolean bold) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(textSizeSp);
+        TextPaint p = textView.getPaint();
+        p.setFakeBoldText(bold);
+    }
+
+    /**
      * Sums the content lengths of the parts before index i: parts "ab", "cde" and "f" with i 2
      * give 5.
      */
@@ -395,6 +451,14 @@
     public void showLineByPosition(int position) {
         mCurrLine = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws bound rows after a style change; updateTime alone would wait for the line to move.
+     * Before init there is no adapter and the style waits for the first bind.
+     */
+    private void refreshStyle() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
